The in-progress regular-bus order record stores its total cost and refund cost as whole numbers. Real fares and refunds can carry fractions, so an amount such as 12.5 is either cut down to 12 or cannot be held at all. A response with a fractional amount may even fail to load into this record. The other regular-bus order record already treats the total cost as a decimal amount. Both amounts here should keep fractional values exactly as received, so that in-progress orders report the same money as completed ones.

Today the nested RmBean declares totalCost and refundCost as int. Their getters return int, and their setters take int. The comments admit the consequence. Putting a double such as 12.5 into totalCost needs a cast, which truncates it to 12. The refundCost comment says outright that a fractional refund cannot be held. The class header also notes that the sibling GetOrderRegularBusByIdCBBean.RmBean has the same field names but different types for these two amounts. The getter comment shows that the sibling holds totalCost as a double.

That difference is the bug. Both beans describe the same kind of order. Money in these callbacks is evidently fractional, because the sibling record needs a double for it. This record is probably filled from a JSON response by a mapper. For a payload of "totalCost": 12.5, a strict mapper rejects the value because it expects an int, and a lenient one silently drops the fraction. Either way, an in-progress order reports a different amount from the same order fetched by id. The callback input exposes this bean through a ModulesCallback typed on IsProgressOrderRegularBusCBBean, so whatever arrives on that callback goes through these fields.

The fix is to make totalCost and refundCost double, in the fields, the getters and the setters, and to correct every comment that describes them as int.

The code suggests another route. I could keep int and add separate double accessors, or store cents as an int. Neither fits. Cents would change the meaning of a value that the server already sends in plain units. That is a stored format I must not reinterpret. Parallel accessors would leave the int field in place, so the data would still be truncated on the way in. Matching the sibling's type is the smallest change that removes the loss.

I also keep the two fields paired. The refundCost comment says it matches totalCost in this class, and that pairing stays true after both change together.

Compatibility needs care. Changing a setter parameter from int to double is source-compatible, because Java widens an int argument to double. A caller that does setTotalCost(12) still compiles and stores 12.0. The getters are the real risk. A caller that writes int total = rm.getTotalCost() stops compiling once the getter returns double. Code that passes the value to something that accepts a double, or concatenates it into a string, keeps working. String output changes from "12" to "12.0". This difference is what the task asks for, but other modules still have to be checked for int assignments from getTotalCost and getRefundCost. Any such caller then casts or rounds the value deliberately, instead of having the bean truncate it for them.

Default values shift slightly. A fresh RmBean now reads 0.0 for both amounts instead of 0. The header already says unset numbers read 0 or 0.0, so that sentence stays accurate. I do update the refundReason comment, which currently promises a cost of 0 on a fresh instance, so that it says 0.0.

The header comment also needs rewording. It currently says the two nested types cannot be assigned to each other because totalCost and refundCost are int here. After the change, that reason no longer holds. The two RmBean classes are still distinct static nested classes, though, so they remain unassignable for that reason alone. I state that plainly and say that both amounts are now double, like totalCost in the sibling. I cannot confirm from here that the sibling's refundCost is also a double, although that is probably so. So the header only claims what the getter comment already established, that the sibling's totalCost is a double.

Two examples show the difference. Under the present lines, setting totalCost from a computed 12.5 requires (int) 12.5, and getTotalCost then returns 12. A payload with refundCost 3.75 either fails to bind or becomes 3. Under the new lines, after setTotalCost(12.5) getTotalCost returns 12.5, and after setRefundCost(3.75) getRefundCost returns 3.75. setTotalCost(-3) still stores -3.0 unchanged, because no validation is added, and the totalCost comment keeps saying so.

A test should set 12.5 and 3.75 and read them back exactly. It should check that an int argument such as 12 still goes through the setter and reads back 12.0. It should also check that a new RmBean reports 0.0 for both amounts. If the project has a JSON binding test for this callback, it should feed a fractional totalCost and confirm that the value survives binding.

@@ -1,9 +1,10 @@
 /*
  * Carries one regular-bus order record, as a CallbackBeanBase subclass whose only added state is
  * the rm slot. The static nested RmBean has the same field names as
- * GetOrderRegularBusByIdCBBean.RmBean, but totalCost and refundCost are int here, so the two
- * nested types cannot be assigned to each other. Values go in through the setters and come out
- * through the getters unchanged. Unset strings read null and unset numbers read 0 or 0.0.
+ * GetOrderRegularBusByIdCBBean.RmBean, and totalCost and refundCost are double here, as totalCost
+ * is there, but the two nested types are still distinct classes and cannot be assigned to each
+ * other. Values go in through the setters and come out through the getters unchanged. Unset
+ * strings read null and unset numbers read 0 or 0.0.
  */
 package raltalix.beans.callbackbeans.hera;
 
@@ -34,10 +35,10 @@
         private String createTime;
         private int rideCount;
         /**
-         * totalCost holds only whole numbers. Converting a double such as 12.5 into it needs a
-         * cast, which truncates to 12, and setting -3 is accepted unchanged.
-         */
-        private int totalCost;
+         * totalCost holds fractional amounts as given, so 12.5 stays 12.5, and setting -3 is
+         * accepted unchanged.
+         */
+        private double totalCost;
         /**
          * cityId and adcode are separate fields, an int and a String, and nothing here checks that
          * they agree.
@@ -82,15 +83,15 @@
         private String roadId;
         /**
          * refundReason and refundCost are independent. Setting a cost does not require a reason,
-         * and a fresh instance has a null reason and a cost of 0.
+         * and a fresh instance has a null reason and a cost of 0.0.
          */
         private String refundReason;
         private double offAddLon;
         /**
-         * refundCost is an int, matching totalCost in this class, so a fractional refund cannot be
-         * held.
-         */
-        private int refundCost;
+         * refundCost is a double, matching totalCost in this class, so a fractional refund is held
+         * as given.
+         */
+        private double refundCost;
         private String createUserPhone;
         private double onAddLat;
         private String endAdd;
@@ -117,14 +118,17 @@
         }
 
         /**
-         * The getter returns an int. Callers that expect the double of the other regular-bus
-         * record must widen it, for example 12 becomes 12.0.
-         */
-        public int getTotalCost() {
+         * The getter returns a double, the same type as in the other regular-bus record, so 12.5
+         * reads back as 12.5. Callers that need a whole number must cast or round it themselves.
+         */
+        public double getTotalCost() {
             return totalCost;
         }
 
-        public void setTotalCost(int totalCost) {
+        /**
+         * An int argument still works and is widened, for example 12 is stored as 12.0.
+         */
+        public void setTotalCost(double totalCost) {
             this.totalCost = totalCost;
         }
 
@@ -296,11 +300,14 @@
             this.offAddLon = offAddLon;
         }
 
-        public int getRefundCost() {
+        public double getRefundCost() {
             return refundCost;
         }
 
-        public void setRefundCost(int refundCost) {
+        /**
+         * An int argument still works and is widened, for example 3 is stored as 3.0.
+         */
+        public void setRefundCost(double refundCost) {
             this.refundCost = refundCost;
         }
 
